On a phone whose brand has its own app store, rateAppInMarket tries only that store. If the store has been removed, is disabled or refuses the link, nothing opens, yet the method still returns true, so the user taps and sees nothing while the caller believes it worked.

When the brand store, or either fallback store, cannot be opened, the remaining stores should be tried, ending with whatever the system offers. rateAppInMarket and launchMarketSafely should both report whether a store page really opened. Devices where the first choice opens today should behave as before.

The trouble starts in launchMarket. It builds the market link, calls startActivity inside a try block, and swallows every exception in an empty catch. It is declared void, so the one piece of information that matters, whether Android accepted the intent, is lost as soon as it is known. Its own comment admits as much: callers get no signal of failure.

launchMarketSafely adds a second empty catch around that and is void too. By the time control returns to rateAppInMarket there is nothing left to inspect, so the method simply returns true after each launch. The only ways to get false are an empty brand or an exception thrown before a launch. The result therefore means "a launch was attempted", which is not what a boolean on such a method suggests.

The second half of the problem is the shape of the branch. The two fallback stores are only considered when getMarketPackage gives back nothing. When the brand is recognised, the code goes straight to the pinned launch at the end. Because a non-empty marketPackage restricts the intent to that one app, no other store can pick it up, even if several are installed and would handle the link. So the devices with a known store are the ones with no fallback, while a device with an unknown brand gets the first of two named stores that is installed, or an unrestricted launch if neither is.

Take packageName "com.example.app" on a phone with a recognised brand whose store has been uninstalled, with the first fallback store present. Today marketPackage is non-empty, the fallback block is skipped, startActivity throws ActivityNotFoundException, both the screen and the caller stay uninformed, and the answer is true. With the new lines the first launch gives false, the first fallback is found installed and is opened, and the answer is true because a store really did open.

The second example is an emulator-like device: a brand without a store, neither fallback installed, and no app that handles market links. Today marketPackage is "", both install checks say no, the unrestricted launch throws, and the result is still true. Afterwards the same sequence runs, the last launch gives false, and rateAppInMarket hands that false back.

The natural root fix is to let launchMarket return true right after startActivity and false from its catch, and let launchMarketSafely pass that on. rateAppInMarket then becomes a plain sequence: the brand store if there is one, the first fallback, the second fallback, and finally a launch with no store pinned. Each step ends the method on success and otherwise leads to the next. The priority between the two fallbacks stays as it is.

I considered guarding the brand store with the same install check the fallbacks use, since that looks like the smallest move. I decide against it for two reasons. A store can be installed and still be disabled, or have no screen that accepts the link, and then the check says yes while the launch fails. In the other direction, recent Android versions limit which packages an app may see, so a check can say no for a store that would open perfectly well. That would push working devices onto a fallback and change what they get today. Trying the launch and believing its outcome avoids both errors.

For the fallback stores I keep the install check in front of the launch, because it is there now and dropping it would widen the behaviour for no gain. What changes is that an installed fallback that cannot be opened no longer ends the search. Checking and launching belong together for both of them, so a small private helper that answers false in either case keeps the two calls short and identical in form.

I also keep catching Exception instead of narrowing to ActivityNotFoundException. A store whose page is not open to other apps raises SecurityException, and from the user's point of view that is the same situation: this store is no use, try the next. Letting it escape launchMarketSafely would also break the promise in its name. The unrestricted launch passes null for the store, which TextUtils.isEmpty treats like an empty string, so launchMarket leaves the choice to the system.

Callers need a moment's thought. BannerWebActivity ignores the result, so it only gains the extra attempts. MarketTools returns the value directly, so whoever relies on it can now see false where true used to come back; that is the point of the change, but it still has to be checked that nobody treats false as something worse than "no store opened". launchMarketSafely is public, and going from no result to a boolean leaves ordinary call statements compiling unchanged. There is a limit worth stating in the comment: true means a store accepted the intent, not that the store actually lists the app, because startActivity cannot tell us that.

Several comments become false along the way and have to move with the code. The one on launchMarket says failures give no signal, the one on rateAppInMarket says every launch yields true, and the remark beside the empty result of getMarketPackage presents that value as the sole route to the fallbacks. After this, an empty value merely means there is no brand store to try first.

A test should use a context whose startActivity can be told to throw for chosen packages and which records the intents it receives. It should pin down that a brand store that opens is the only launch made; that a failing brand store leads to the first installed fallback with true; that a failing first fallback leads to the second; that with no usable named store the last intent carries no package; and that false comes back when this one throws as well. A case with SecurityException in place of ActivityNotFoundException guards the broad catch.

@@ -86,7 +86,7 @@
         if (BrandNames.BRAND_GOOGLE.equals(brand)) {
             return MarketPackages.GOOGLE_PLAY;
         }
-        // This empty result is what sends rateAppInMarket into its fallback store checks.
+        // Empty means there is no brand store; rateAppInMarket then starts at its fallback stores.
         return "";
     }
 
@@ -133,11 +133,12 @@
 
     /**
      * A non-empty marketPackage pins the intent to that app, so no other store can take it, while
-     * an empty value leaves resolution to the system. Any exception from startActivity, e.g.
-     * ActivityNotFoundException when the pinned store is absent, is caught and dropped, so callers
-     * get no signal of failure.
-     */
-    private void launchMarket(Context context, String packageName, String marketPackage) {
+     * an empty value leaves resolution to the system. Returns true once startActivity has accepted
+     * the intent, and false when it throws, e.g. ActivityNotFoundException when the pinned store
+     * is absent or SecurityException when its page is closed to other apps. True says only that a
+     * store was opened, not that the store lists the app.
+     */
+    private boolean launchMarket(Context context, String packageName, String marketPackage) {
         try {
             Uri uri = Uri.parse(MARKET_URI_PREFIX + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -148,8 +149,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            // Not fatal: the caller can still try another store.
+            return false;
         }
     }
 
@@ -173,18 +176,35 @@
         rateAppInMarket(context,packageName);
     }
 
-    public void launchMarketSafely(Context context, String packageName, String marketPackage){
+    /**
+     * Returns whether the launch went through, as launchMarket reports it. A null or empty
+     * marketPackage leaves the choice of store to the system.
+     */
+    public boolean launchMarketSafely(Context context, String packageName, String marketPackage){
         try{
-            launchMarket(context,packageName,marketPackage);
+            return launchMarket(context,packageName,marketPackage);
         }catch (Exception e){
-
-        }
-    }
-
-
-    /**
-     * Returns false only when the uppercased brand is empty or an exception is thrown before a
-     * launch. Every path that reaches a launch returns true, whatever the launch did.
+            return false;
+        }
+    }
+
+    /**
+     * Returns false without launching when the store is not installed, and also when it is
+     * installed but cannot be opened, so the caller can go on to the next store either way.
+     */
+    private boolean launchIfInstalled(Context context, String packageName, String marketPackage) {
+        if (!isInstalled(context,marketPackage)) {
+            return false;
+        }
+        return launchMarketSafely(context,packageName,marketPackage);
+    }
+
+
+    /**
+     * Tries the brand's own store, then the fallback stores, then any app the system offers, and
+     * stops at the first one that opens. Returns true only when one of these launches went
+     * through; false means that none did, that the uppercased brand is empty, or that an exception
+     * was thrown along the way.
      */
     public boolean rateAppInMarket(Context context,String packageName) {
         try {
@@ -193,26 +213,22 @@
                 return false;
             }
             String marketPackage = getMarketPackage(brand);
-            // For unrecognised brands, the Tencent downloader is tried first, then Baidu. If
-            // neither is installed, execution falls through and launches without restricting the
-            // market package.
-            if (marketPackage == null || "".equals(marketPackage)) {
-
-                // The order of these checks sets priority: if both fallback stores are installed,
-                // the first one is used.
-                if (this.isInstalled(context,MarketPackages.TENCENT_QQDOWNLOADER)) {
-                    launchMarketSafely(context,packageName,MarketPackages.TENCENT_QQDOWNLOADER);
-                    return true;
-                }
-                if (this.isInstalled(context,MarketPackages.BAIDU_APPSEARCH)) {
-                    launchMarketSafely(context,packageName,MarketPackages.BAIDU_APPSEARCH);
-                    return true;
-                }
-            }
-            // For a matched brand the store is pinned without an install check. On a device
-            // lacking that store the launch fails inside launchMarket, and true is still returned.
-            launchMarketSafely(context,packageName,marketPackage);
-            return true;
+            // The brand's own store goes first and needs no install check: a failed launch already
+            // says that it cannot be used.
+            if (!TextUtils.isEmpty(marketPackage)
+                    && launchMarketSafely(context,packageName,marketPackage)) {
+                return true;
+            }
+            // The order of these checks sets priority: if both fallback stores are installed and
+            // can be opened, the first one is used.
+            if (launchIfInstalled(context,packageName,MarketPackages.TENCENT_QQDOWNLOADER)) {
+                return true;
+            }
+            if (launchIfInstalled(context,packageName,MarketPackages.BAIDU_APPSEARCH)) {
+                return true;
+            }
+            // Last resort: no store is pinned, so any app that handles market links can take it.
+            return launchMarketSafely(context,packageName,null);
         } catch (Exception e) {
             return false;
         }
